The search input accepts any length of text when a query is set from code, for example when a saved or suggested query is restored. Screens that feed it long strings end up with an overlong query shown and recorded, and there is no way to cap it. Wanted: an optional maximum query length, off by default, that cuts programmatically set queries before they are compared with, written to and recorded in the field. Lowering the limit should also cut text already shown. Typed input and current behaviour without a limit stay as they are.

Today `setQuery(CharSequence)` works in two steps. First it checks whether the update would change the shown text: both sides empty or null, or both non-empty and equal as strings, means an early return. Otherwise it sets `updatingQuery`, writes the query into `searchTextView`, moves the cursor to the end and stores the query in `oldQueryText`, but only for a non-null query. Whatever length the caller passes is what gets shown and recorded. Nothing in the class bounds it, so a caller that wants a cap has to cut the text itself before every call.

The natural place for the cap is the very start of `setQuery`, before `currentQuery` is read and before the emptiness and equality checks. If the cut happens after the comparison, the skip logic compares the uncut text with the shown text. Take a limit of 3 with "abc" shown and a new query of "abcdef". The comparison sees a change, and the write then puts "abc" back, toggling `updatingQuery` and rewriting the field for nothing. Reassigning the `query` parameter to its limited form first means every later step, including the null handling near the end, sees one consistent value.

I keep the cutting in a small private helper, `limitQuery`. A null query, a limit equal to `NO_MAX_QUERY_LENGTH`, or a query no longer than the limit is returned untouched. That keeps the null-clears-the-field path and the no-limit path exactly as they are now. Otherwise it returns `subSequence(0, end)`. One edge needs care: when the character just before the cut is a high surrogate, cutting there leaves a lone half of a pair in the field, so the helper stops one character earlier. With a limit of 1 and a query that starts with such a pair, the result is empty. That empty result then follows the existing empty paths: it returns early when the field is already empty and clears the field when it is not.

The limit itself is a private `maxQueryLength` field with a public getter and setter. The default is a new constant `NO_MAX_QUERY_LENGTH` of 0, meaning no limit. I do not reuse `DEFAULT_VALUE`. Its meaning is probably tied to other uses in the program, and giving it a second meaning would be fragile. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "off" would hide a caller bug.

When a smaller limit is set while longer text is already shown, the setter cuts that text by calling `setQuery(getQuery())` again. The helper returns a shorter sub-sequence, the equality check sees a difference, and the normal write path runs. So the cursor lands at the end and `oldQueryText` matches what is shown, with no second write path to keep in sync. Raising the limit or turning it off leaves the shown text alone, since nothing cut away earlier can be restored.

This limit applies only to programmatic updates through this override. Typed characters never pass through `setQuery(CharSequence)`, so they are not capped. An input filter on the text view would cover typing as well, but that would change user-facing behaviour the task does not ask for. I say so in the header comment and the field comment so nobody assumes otherwise.

Callers are unaffected while no limit is set. The binding only holds the view. The click listener calls the two-argument `setQuery(query, true)`. That is probably `SearchView`'s own method, which writes the text directly and does not route through this override, so it would not be capped. Whether `SearchInputState` changes that still has to be checked before anyone relies on the cap for that path.

Two examples show the difference, both with a limit of 3. With "abc" shown and a new query of "abcdef", the current code writes "abcdef", puts the cursor at 6 and records "abcdef". The new code cuts the query to "abc", finds it equal to the shown text and returns without touching the field. With an empty field and a new query of "hello", the current code shows "hello" with the cursor at 5. The new code shows "hel", puts the cursor at 3 and records "hel" in `oldQueryText`. With no limit set, both inputs behave exactly as before.

A test should pin down several cases. With no limit, the existing skip and clear behaviour is unchanged. An over-long query is cut to exactly the limit and recorded that way. A query whose cut version equals the shown text is skipped. A cut that would split a surrogate pair stops one character earlier. Lowering the limit cuts the shown text and moves the cursor to the end, while raising it leaves the text alone. A negative limit throws. A null query still clears a non-empty field without touching `oldQueryText`.

@@ -1,6 +1,7 @@
 /*
  * Search view whose setQuery ignores updates that would not change the shown text; on a real
- * change it writes the text, moves the cursor to the end and records the query.
+ * change it writes the text, moves the cursor to the end and records the query. An optional
+ * maximum length cuts longer queries before that comparison; typed input is not limited.
  */
 package de.braretix.mobile.feature.chat.common.ui;
 
@@ -18,8 +19,13 @@
 
 public final class SearchInput extends SearchInputState {
     public static final int DEFAULT_VALUE = 0;
+    // Passing this to setMaxQueryLength turns the limit off.
+    public static final int NO_MAX_QUERY_LENGTH = 0;
 
     public volatile boolean updatingQuery;
+
+    // Longest query setQuery writes; NO_MAX_QUERY_LENGTH means no limit.
+    private int maxQueryLength = NO_MAX_QUERY_LENGTH;
 
     public SearchInput(Context context, AttributeSet attrs) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,8 +44,26 @@
         super.onDetachedFromWindow();
     }
 
+    public final int getMaxQueryLength() {
+        return this.maxQueryLength;
+    }
+
+    public final void setMaxQueryLength(int maxQueryLength) {
+        if (maxQueryLength < 0) {
+            throw new IllegalArgumentException("maxQueryLength must not be negative: " + maxQueryLength);
+        }
+        this.maxQueryLength = maxQueryLength;
+        // Cut text that is already shown so it honours the new limit; a larger limit restores nothing.
+        CharSequence currentQuery = this.getQuery();
+        if (maxQueryLength != NO_MAX_QUERY_LENGTH && currentQuery != null && currentQuery.length() > maxQueryLength) {
+            this.setQuery(currentQuery);
+        }
+    }
+
     @Override
     public final void setQuery(CharSequence query) {
+        // Cut first so the skip check below compares what would really be shown.
+        query = this.limitQuery(query);
         CharSequence currentQuery = this.getQuery();
         int emptyState;
         // emptyState is 1 when the current query is null or empty and 0 otherwise; e.g. shown
@@ -78,4 +102,17 @@
 
         this.updatingQuery = false;
     }
+
+    // Cuts query to maxQueryLength characters, one fewer when the cut would split a surrogate pair.
+    private CharSequence limitQuery(CharSequence query) {
+        int limit = this.maxQueryLength;
+        if (query == null || limit == NO_MAX_QUERY_LENGTH || query.length() <= limit) {
+            return query;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.subSequence(0, end);
+    }
 }
